The captcha, ban and streak dialogs on the home screen use wording fixed in the app. The captcha prompt promises that completing an offer disables the captcha for 24 hours, but that rule is set by the server. If the server changes it, the dialog shows stale text until a new app release ships.

The home reply should be able to carry its own wording for these dialogs. The optional keys are captcha_title, captcha_message, captcha_button, offer_button, ban_title, ban_message and streaktitle. When a key is missing, null or blank, the dialog should look exactly as it does today.

In mode 1, `onResponse` turns server answers into dialogs. Answer 21 builds an `AlertDialogBuilder` with the literal title "Solve Captcha" and a fixed message. It has a positive button also labelled "Solve Captcha" and a neutral button labelled "Complete offer". Answer 22 shows "Too many retries" as the title, and its message is the `captcha_ban_message_time` resource filled with the `banned` value. When answer 23 carries `streakmsg`, the app shows that text in a dialog with no title.

So the server already decides when each dialog appears, and for the streak dialog it also supplies the body text. Everything else is fixed in the app. The captcha message is the weakest part. It states a concrete policy: 24 hours, completed through an offer in the offerwalls. That policy lives on the server, which is also the side that asks for the captcha. If the duration or the way to skip the captcha changes, the app keeps making a promise the server no longer keeps.

I want the reply to be able to supply this wording while the current texts stay as defaults. The keys are optional. A reply that carries none of them must produce exactly the dialogs it produces now. That matters because the server does not send these keys today, and older server builds never will.

I considered adding the texts as string resources, the way the ban message already uses `R.string.captcha_ban_message_time`. That would help translation, but it still needs an app release for every wording change, which is the problem I want to remove. Reading from the reply is the only approach that lets the server keep its own policy text in step. The resource-based ban text stays as the fallback, so nothing is lost.

The reading logic belongs in one small private static helper at the end of the class. It takes the reply, a key and a fallback. It returns the fallback when `isNull` reports the key missing or JSON null, and also when the string value is blank after trimming. Any other value is returned exactly as sent. I use `isNull` and `optString` rather than `has` and `getString` because neither of them throws `JSONException`. That way the optional texts cannot push a reply into the catch block, which rethrows as `RuntimeException`. A missing wording key must never be able to break the captcha flow.

Blank values fall back deliberately. A server template that leaves a field empty should not produce a title-less captcha prompt or a button with no label. An empty positive button could leave the user no visible way to solve the captcha. Whitespace-only text counts as blank for the same reason.

For the captcha, all four visible strings go through the helper: `captcha_title`, `captcha_message`, `captcha_button` and `offer_button`. Each keeps its current literal as the fallback. The captcha fields themselves are read first with `getString`, as before. So `captcha`, `data`, `equation` and `type` stay required, and the listeners are built with the same arguments. The dismiss listener and the shared `captchaSolved` array do not change.

For the ban notice, `ban_title` falls back to "Too many retries". `ban_message` replaces the whole message, and its fallback is the same `String.format` of `captcha_ban_message_time` with `String.valueOf(bantime)` as today. I still parse `banned` before anything else in that branch. A missing or non-numeric `banned` therefore fails exactly as it does now, even when a `ban_message` is supplied. I leave it to the server to put the time into its own text. I do not try to substitute a value into server-supplied text, because a stray format specifier in it would throw. I also update the comment above the branch, since it would otherwise say the resource string is always used.

The streak dialog has no title today, so its fallback is null. I only call `setTitle` when `streaktitle` gives a non-blank value. Passing null into `setTitle` would rely on behaviour of `AlertDialogBuilder` that I have not checked, so I skip the call. The message still comes from `streakmsg`, and the dialog is still shown only when `fragment.isVisible()`.

Here is a worked example for a captcha reply with answer "21" and only the four required captcha fields. Today the dialog is titled "Solve Captcha", shows the 24-hour text, and has the buttons "Solve Captcha" and "Complete offer". With the new lines, every `isNull` check is true, so the same four strings come back. If the same reply also carries `"captcha_message": "Complete any offer to skip captcha for 12 hours."`, only the body changes and the title and buttons keep their defaults. If it carries `"captcha_title": "   "`, the title stays "Solve Captcha".

Now a ban reply with `"answer": "22", "banned": "30"` and no other keys. Both today and afterwards, the title is "Too many retries" and the message is the resource text with "30" inserted. If `ban_title` is "Slow down" and `ban_message` is JSON null, the title becomes "Slow down" and the message stays the formatted resource text.

A few edge cases remain. A numeric value such as `"captcha_button": 5` comes back from `optString` as "5", which is harmless. The top-of-file comment gets one more sentence saying that these dialogs take optional wording from the reply. No caller changes. The constructor, the public fields `mode` and `fragment` (which other listeners read as `owner.fragment` or `callback.fragment`), and the ad-mode branch all stay as they are. The new keys are read only and never written, so nothing the server relies on changes.

A test should build mode-1 replies as `JSONObject`s and cover several cases. A captcha reply without the optional keys must yield the current four texts. Each key on its own must override only its own text. Blank, whitespace-only and JSON-null values must fall back. For the ban branch, a test should check that a missing `banned` still fails while `ban_message` is present. It should also check that `ban_message` replaces the formatted resource text. For the streak dialog, a test should confirm that no title is set without `streaktitle` and that a non-blank one is applied. The helper itself can be tested directly for the missing, null, blank and plain cases.

@@ -4,7 +4,8 @@
  * notice, a full home refresh, a claim screen, an integrity token request or a server message. Any
  * other mode handles a native ad reply. onResult records that notifications were asked about, then
  * either removes the type 14 items or schedules a task. Errors in mode 1 reach the user; in other
- * modes they are only logged.
+ * modes they are only logged. The captcha, ban and streak dialogs take their wording from optional
+ * reply keys and fall back to the built-in texts when a key is missing, null or blank.
  */
 package app.home;
 
@@ -110,14 +111,17 @@
                         boolean[] captchaSolved = new boolean[]{false};
                         AlertDialogBuilder alertDialogBuilder;
                         alertDialogBuilder = new AlertDialogBuilder(fragment.getActivity());
-                        alertDialogBuilder.setTitle("Solve Captcha");
-                        alertDialogBuilder.setMessage("Please solve the captcha to prove that you are not a robot.\n\nYou can disable captcha for 24 hours by completing any offer in Offerwalls.");
+                        // The server may word the dialog itself, for example when the way to
+                        // lift the captcha changes. Each key is optional, and a missing, null or
+                        // blank value keeps the built-in text.
+                        alertDialogBuilder.setTitle(readDialogText(jSONObject, "captcha_title", "Solve Captcha"));
+                        alertDialogBuilder.setMessage(readDialogText(jSONObject, "captcha_message", "Please solve the captcha to prove that you are not a robot.\n\nYou can disable captcha for 24 hours by completing any offer in Offerwalls."));
                         SubmitClickListener positiveListener;
                         positiveListener = new SubmitClickListener(this, captchaSolved, alertDialogBuilder, captcha, id, equation, type);
-                        alertDialogBuilder.setPositiveButton("Solve Captcha", positiveListener);
+                        alertDialogBuilder.setPositiveButton(readDialogText(jSONObject, "captcha_button", "Solve Captcha"), positiveListener);
                         ClickHandler neutralListener;
                         neutralListener = new ClickHandler(24, this, alertDialogBuilder);
-                        alertDialogBuilder.setNeutralButton("Complete offer", neutralListener);
+                        alertDialogBuilder.setNeutralButton(readDialogText(jSONObject, "offer_button", "Complete offer"), neutralListener);
                         CaptchaDismissListener dismissListener;
                         dismissListener = new CaptchaDismissListener(this, captchaSolved, captcha, id, equation, type);
                         // The listener is set on the underlying dialog, so it runs on every
@@ -231,18 +235,23 @@
                             String streakMsg = jSONObject.getString("streakmsg");
                             if (fragment.isVisible()) {
                                 AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getActivity());
+                                // The streak dialog has no title unless the reply supplies a
+                                // non-blank streaktitle.
+                                String streakTitle = readDialogText(jSONObject, "streaktitle", null);
+                                if (streakTitle != null) builder.setTitle(streakTitle);
                                 builder.setMessage(streakMsg);
                                 builder.show();
                             }
                         }
                         return;
                     }
-                    // Answer 22 reaches this point. The banned value is inserted as text into the
-                    // captcha_ban_message_time format string.
+                    // Answer 22 reaches this point. The banned value stays required. By default it
+                    // is inserted as text into the captcha_ban_message_time format string; a
+                    // ban_message key replaces that whole text, and ban_title replaces the title.
                     int bantime = Integer.parseInt(jSONObject.getString("banned"));
                     AlertDialogBuilder alertDialogBuilderBan = new AlertDialogBuilder(fragment.getActivity());
-                    alertDialogBuilderBan.setTitle("Too many retries");
-                    alertDialogBuilderBan.setMessage(String.format(fragment.getString(R.string.captcha_ban_message_time), String.valueOf(bantime)));
+                    alertDialogBuilderBan.setTitle(readDialogText(jSONObject, "ban_title", "Too many retries"));
+                    alertDialogBuilderBan.setMessage(readDialogText(jSONObject, "ban_message", String.format(fragment.getString(R.string.captcha_ban_message_time), String.valueOf(bantime))));
                     alertDialogBuilderBan.show();
                 } catch (JSONException exception) {
                     // JSON errors in mode 1 are rethrown as an unchecked RuntimeException instead
@@ -296,4 +305,13 @@
                 return;
         }
     }
+
+    // Reads optional dialog wording from a reply. A missing key, a JSON null or a blank value gives
+    // the fallback; any other value is used as the server sent it. Nothing here throws
+    // JSONException, so optional wording can never fail a reply.
+    private static String readDialogText(JSONObject jSONObject, String key, String fallback) {
+        if (jSONObject.isNull(key)) return fallback;
+        String text = jSONObject.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
